The read-status dialog asks for the read status of a group message once, when it opens. Messages keep being read while it is on screen, so its unread and read lists go stale, and the only way to update them is to close the dialog and open it again. Let the user reload by tapping the tab that is already selected. The user should stay on the same page, and the current lists should remain visible until the new answer arrives. Both lists are then rebuilt from it. If several reloads overlap, only the answer to the newest one may be shown.

The dialog loads its data in one place. requestList calls loadGroupChatMsgReadCount with the session and message IDs and hands the answer to setResultToList, which creates a FragmentStateAdapter around that one result, builds the mediator and attaches it. The function assumes it runs once, and nothing in it deals with a second answer. The lists are therefore a snapshot from the moment the dialog opened, although read status is exactly the kind of data that changes while someone is looking at it.

For the trigger I use a tap on the tab that is already selected. TabLayout reports this as onTabReselected, separately from an ordinary switch between tabs, so moving from one page to the other still causes no request. The gesture needs no new view in the layout. It also fits the close button next to it in initView, which keeps its one purpose of dismissing.

I considered polling on a timer, but the dialog would then send requests that nobody asked for, and the lists would be rebuilt under the user's finger. A reload on every tab switch has a similar flaw, because comparing the two lists would cost a request each time. An explicit tap leaves the decision with the user.

Simply calling requestList a second time is not enough with the present setResultToList. It would assign a new adapter to vpReadUser, and ViewPager2 goes back to its first page when it gets a new adapter. A user who reloads from the read page would land on the unread page. It would also build a second TabLayoutMediator while the first is still attached to the same TabLayout and pager, so their listeners would pile up with each reload.

So I keep one adapter and one mediator for the life of the view. setResultToList looks at the adapter that the pager currently has. If it is already a ReadUsersAdapter, the new result goes into it and the function returns early. Otherwise the function sets up the pager as it does today. Asking the pager is safer than keeping a separate field, because a freshly created pager has no adapter and automatically takes the setup path.

Refilling the adapter needs some care with item IDs. By default FragmentStateAdapter uses the position as the ID and keeps a page's fragment for as long as that ID is contained. If I replaced only the result and called notifyDataSetChanged, IDs 0 and 1 would still be valid, and the old ReadUserFragment instances would stay on screen with the old users. The adapter therefore needs IDs that change with each answer.

I derive them from a generation counter: the ID is the generation times the number of tabs, plus the position. With the two titles in tabTitleList, generation 0 gives IDs 0 and 1, and generation 1 gives 2 and 3. containsItem accepts only the range of the current generation, so after one reload it returns false for ID 1 and true for ID 3. FragmentStateAdapter then drops the old pages and calls createFragment for the new ones.

Take a message where wd_user holds users A and B and yd_user holds C when the dialog opens. B reads the message a moment later. Under the present lines the unread page goes on showing A and B, whatever the user taps. Under the new lines a tap on the selected tab fetches the status again, and when the answer arrives the unread page is created from A alone and the read page from B and C. Positions do not change, so a user who was on position 1 remains there.

Requests can now overlap, which was not possible with a single call from initData. Suppose the opening request is number 1 and two quick taps start numbers 2 and 3. If the answer to 3 arrives first and the answer to 2 follows, applying both would put older data over newer data. Each callback therefore compares its own number with latestRequest. Number 2 no longer equals 3, so that answer is ignored.

A simple loading flag that blocks further taps looks more obvious, but it has a trap. loadGroupChatMsgReadCount receives only one callback here, and it probably does not run when the request fails. The flag would then stay set, and the dialog could not reload again until it was reopened. With numbers, a failed reload leaves the present lists in place and the next tap simply tries again. For the same reason I show no progress indicator, since nothing would reliably switch it off.

I also thought about skipping the rebuild when wd_user and yd_user equal the values the adapter already holds. That would preserve the scroll position inside a page. However, after the dialog is recreated, the pager may restore page fragments that were built from an earlier answer while the adapter already holds a newer one. A comparison against the adapter would then refuse to correct them. Rebuilding every time is simpler and always ends with the pages matching the latest answer, at the price that a page starts again from the top.

The tab backgrounds are the other thing a reload can disturb. Today they are cleared once, straight after attach. A TabLayoutMediator with automatic refresh reacts to a data change by removing all tabs and creating them again, and I expect buildTabMediator to leave that default on, though this still has to be checked. The new tabs would have their default background, so the clearing loop becomes clearTabBackgrounds and also runs after an update. If the mediator does not recreate the tabs, the second call does no harm.

For callers nothing changes. ChatActivity opens the dialog through ReadUsersDialog.show, and the reload takes place entirely inside the dialog, with the same two keys in the request map. Until the first answer arrives the pager stays empty as before. A late answer after the view is gone still touches binding, just as the opening request can today. Whether the view model stops its work by then is worth checking, because reloads make that timing a little more likely.

A test should use a fake view model that holds its callbacks so they can be answered in any order. It should check that a tap on the selected tab sends a second request with the same IDs, while a switch of tabs sends none. It should then answer a reload made on position 1 and verify that the pager is still there and that both pages show the new users. Another case should answer request 3 before request 2 and expect the lists from 3. A last one should confirm that every tab background is null after a reload.

@@ -2,7 +2,8 @@
  * A dialog fragment that loads who has and hasn't read one group chat message, using the session
  * and message IDs from its arguments. When the data stage starts it asks ChatViewModel for the
  * read status. Its callback then fills a two-page ViewPager2 with ReadUserFragment pages and links
- * it to the TabLayout. The companion show puts both IDs in the argument bundle before showing,
+ * it to the TabLayout. Tapping the tab that is already selected asks again and refills the same
+ * pager. The companion show puts both IDs in the argument bundle before showing,
  * which the getters that call requireArguments rely on. The close button only dismisses.
  */
 package com.jalriza.chat.dialog
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalriza.business.ext.buildTabMediator
 import com.jalriza.chat.data.MsgReadUserResult
@@ -46,6 +48,12 @@
      */
     private val tabTitleList = mutableListOf("未读", "已读")
 
+    /**
+     * Number of the newest read status request. Reloads can overlap, and only the answer to this
+     * request may be shown.
+     */
+    private var latestRequest = 0
+
     override fun initData() {
 
         requestList()
@@ -54,39 +62,35 @@
 
 
         private fun requestList() {
+            val request = ++latestRequest
             // The adapter is built only in this callback, so the pager stays empty until the
-            // request returns.
+            // first request returns. Later answers refill that adapter.
             viewmodel.loadGroupChatMsgReadCount(
                 mapOf(
                     "sessionID" to sessionID.toString(),
                     "messageID" to messageID.toString()
                 )) {
-                setResultToList(it)
+                // The answer to an older request can arrive last and must not replace newer lists.
+                if (request == latestRequest) {
+                    setResultToList(it)
+                }
             }
         }
 
 
         private fun setResultToList(result: MsgReadUserResult) {
-            binding.vpReadUser.adapter =
-                object : FragmentStateAdapter(
-                    childFragmentManager,
-                    lifecycle
-                ) {
-                    override fun getItemCount(): Int {
-                        return tabTitleList.size
-                    }
-
-                    // Position 0 gets the users parsed from wd_user; every other position, here
-                    // only position 1, gets yd_user.
-                    override fun createFragment(position: Int): Fragment {
-                        return ReadUserFragment.newInstance(
-                            if (position == 0)
-                                JsonUtil.parseList(result.wd_user)
-                            else
-                                JsonUtil.parseList(result.yd_user)
-                        )
-                    }
-                }
+            // After a reload the pager keeps its adapter and mediator, and with them the page the
+            // user is on.
+            val currentAdapter = binding.vpReadUser.adapter as? ReadUsersAdapter
+            if (currentAdapter != null) {
+                currentAdapter.update(result)
+                // The mediator may create the tabs anew when the data changes, and new tabs have
+                // their default background.
+                clearTabBackgrounds()
+                return
+            }
+
+            binding.vpReadUser.adapter = ReadUsersAdapter(result)
 
             mediator =
                 binding.tlRead.buildTabMediator(binding.vpReadUser, tabTitleList = tabTitleList)
@@ -95,6 +99,52 @@
             mediator.attach()
             // The tabs exist only after attach, so clearing each tab's background has to follow
             // it.
+            clearTabBackgrounds()
+        }
+
+
+        /**
+         * Shows the two lists of the latest answer. FragmentStateAdapter keeps a page for as long
+         * as its item ID is contained, so every update moves to a new range of IDs.
+         */
+        private inner class ReadUsersAdapter(
+            private var result: MsgReadUserResult
+        ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+            private var generation = 0L
+
+            fun update(newResult: MsgReadUserResult) {
+                result = newResult
+                generation++
+                notifyDataSetChanged()
+            }
+
+            override fun getItemCount(): Int {
+                return tabTitleList.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return generation * tabTitleList.size + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in getItemId(0)..getItemId(tabTitleList.size - 1)
+            }
+
+            // Position 0 gets the users parsed from wd_user; every other position, here only
+            // position 1, gets yd_user.
+            override fun createFragment(position: Int): Fragment {
+                return ReadUserFragment.newInstance(
+                    if (position == 0)
+                        JsonUtil.parseList(result.wd_user)
+                    else
+                        JsonUtil.parseList(result.yd_user)
+                )
+            }
+        }
+
+
+        private fun clearTabBackgrounds() {
             repeat(binding.tlRead.tabCount) {
                 binding.tlRead.getTabAt(it)?.let { tab -> tab.view.background = null }
             }
@@ -115,6 +165,20 @@
 
 
     override fun initView() {
+
+        // Tapping the selected tab again reloads the read status. The lists on screen stay until
+        // the answer arrives.
+        binding.tlRead.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                requestList()
+            }
+        })
 
         binding.closeButton.setOnClickListener {
             dismiss()
